The promotion card for promotions with details shows the name, a fixed description and the expiration, but not how much credit is left. Users must open the details to find out. Show the remaining amount on the card for credit promotions that have one.

PromotionGlobalItemView passes a name and a fixed description to VolvoCard, and its content slot holds a single VolvoLabelTag with the expiration text. Nothing on the card comes from promotion.value, so two credit promotions with the same name and end date look identical even if one is nearly used up.

I put the amount in a second tag above the expiration tag. Appending it to message would mix a changing number into a fixed description, and joining it to the expiration text would make one long small tag. A Column suits the slot better than a row, because the label and a full date could be too wide side by side on a narrow phone. For the text I reuse getPromotionsSubTitle, which probably already words the remaining amount for the plain rows, so both presentations should read the same.

The amount tag needs a condition. A null value means there is no amount to state, and showing zero would be misleading, so the tag is left out. A BASE_FEE promotion is also left out, because its subtitle is a monthly price and not a remaining credit. A value of 0 still gets a tag, since a used-up credit is worth knowing. I still have to check how getPromotionsSubTitle treats an unknown currencyCode: if the currency lookup throws, such a promotion would now fail on the card too.

Take a credit promotion with value 15 and currencyCode "EUR". Today its card has only the expiration tag; with the change it has a tag with the amount left, probably containing "15 €", and the expiration tag below it. With value null, the card has just the expiration tag both before and after. A UI test should pin down both cases, plus a BASE_FEE promotion with a non-null value, which must not get the amount tag. It should also check that clicking the card still reports the promotion id.

@@ -208,7 +208,8 @@
 
 /**
  * Used only for promotions whose haveDetails is true. It shows the name, a fixed description and
- * an expiration tag built from endTime.
+ * an expiration tag built from endTime. A credit promotion with a known value also gets a tag with
+ * the amount left; BASE_FEE promotions do not, since their subtitle is a monthly price.
  */
 @Composable
 private fun PromotionGlobalItemView(
@@ -238,11 +239,20 @@
         title = name,
         message = description,
         content = {
-            VolvoLabelTag(
-                text = expiration,
-                labelTagStyle = LabelTagStyle.Gray,
-                size = LabelTagSize.Small
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing().sm)) {
+                if (promotion.type != "BASE_FEE" && promotion.value != null) {
+                    VolvoLabelTag(
+                        text = getPromotionsSubTitle(promotion = promotion),
+                        labelTagStyle = LabelTagStyle.Gray,
+                        size = LabelTagSize.Small
+                    )
+                }
+                VolvoLabelTag(
+                    text = expiration,
+                    labelTagStyle = LabelTagStyle.Gray,
+                    size = LabelTagSize.Small
+                )
+            }
         },
         onClick = onClick
     )
